The firmware update test only covers the user who agrees. It taps "Update", confirms the new-version dialog and looks at everything the watch has received by the end, so an app that began writing firmware before the user answered would still pass. Nothing covers a user who closes the dialog without confirming. Please have the tests establish that the watch gets no boot-loader, file or reset command until the dialog is confirmed, and that dismissing it leaves the firmware version at 1100 with no outcome reported. Every existing check on the confirmed update must stay.

The dialog is the user's only chance to say no before the watch is put into its boot loader, so its meaning deserves a test of its own. Today the test treats it as a step to get past. It waits for `btn_right`, clicks it, waits for the success or fail event, and then checks that 1400 and 1401 occur somewhere in `watch.received` and that the last message is 9000. None of that says when the first update command went out.

A concrete case shows the gap. Suppose the app sends a message starting with bytes 120 and 5 as soon as "Update" is tapped on the dashboard, and only then shows the dialog. That decodes to 120 + 5 * 256 = 1400. The test clicks through, the files follow as 1401, the reset arrives as 9000, and the final comparison is true, true, true. The test passes although the dialog decided nothing. With the stricter version, the update commands received at the moment the dialog is up are compared with an empty list; here the list is 1400 alone, so the test fails before the confirm button is even clicked.

The second gap is the user who backs out. No test closes the dialog without confirming, so an app that started the update from a dismiss callback would go unnoticed. I want a separate test for that: dismiss the dialog, let the app run a little, then check that no update command arrived, that both outcome events are still null and that the current device still reports 1100. In a correct app the filtered command list is empty; if the dismissal triggered an update, 1400 or one of the others would turn up in it, or the version would move to 1200.

Both tests need the same long road to the dialog: backend, sign-up, session, radio, permissions, pairing, dashboard, tap. Copying that would bury the few lines in which they differ. I keep the road where it is and make it a private function, `withUpdateOffered`, which takes the rest of the test as a lambda. It has to wrap the body, not merely return some objects, because the backend is stopped in the `finally` block, and the assertions have to run inside that `try` for a failure to shut the server down as it does now. A `@Before` and `@After` pair would also work, but it would turn the local values into mutable fields for no gain.

I could instead dismiss first and confirm afterwards within one test, which would save a second setup. I decide against it. It would depend on the dashboard offering the update again after a dismissal, which is a different question, and a failure in the first half would hide the result of the second. The price is that two tests now sign up the same address, each after its own `backend()` call. That is fine if each call starts from empty data, which is probably so but still has to be checked.

The lambda receives two things. `dash` stays a function that rereads the current screen, as the existing waits use it. The other is a function giving the command IDs received since the tap on "Update". I count the messages just before the tap on "Update" and drop that many when reading later. Pairing has its own traffic with the watch, and I do not want to assume that it never contains a file or reset message. Counting from the tap makes the statement exactly the one I care about: what the update flow itself sends.

That also sharpens the confirmed test slightly. 1400 and 1401 now have to appear among the messages that follow the tap, where before they could have come from anywhere in the session. The condition that the last message is 9000 keeps its meaning, since dropping the front of the list does not change its end. The waits and the assertions on the fail event and on version 1200 carry over as they are, and so does the way two bytes become a command ID.

Showing that nothing happens needs a different kind of wait. `tickUntil` waits for a condition, and after a dismissal there is none to wait for. Asserting straight away would prove little, because wrongly started work might be queued on the main looper or running on another thread. So the dismissal test runs twenty rounds, each advancing the main looper by 50 milliseconds and sleeping for 10 real ones. That is one second of the app's clock and about a fifth of a second of real time. It cannot catch a start delayed beyond that, but it covers the plausible mistakes cheaply.

I filter for the three update commands instead of requiring total silence. A connected watch may well exchange other messages while the dialog is open, and failing on those would make the test brittle without saying anything about updates. I dismiss through `Dialog.dismiss()`, which stands for any way of closing the dialog other than the confirm button; the wording and action of a cancel button are not what is being tested.

What the two tests pin down together is that confirmation is the dividing line. Before it, none of 1400, 1401 or 9000 has been sent since the tap; after it, all three have, with the reset last; without it, the version stays at 1100 and neither event has a value. The description at the top of the file speaks of a single confirmed run, so it has to mention the dismissed one too.

@@ -5,9 +5,12 @@
  * success and fail events, and the current device's firmware version, which must move from 1100 to
  * 1200. Last, the messages the watch received are checked for the boot-loader, file and reset
  * commands. The backend is stopped in finally so a failed assertion does not leave it running.
+ * A second test dismisses the dialog instead of confirming it: the watch must then get none of
+ * those commands, and the version must stay at 1100.
  */
 package com.renlavik.android.logbook.ui.main.profile.device.yourdevice
 
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -20,6 +23,7 @@
 import com.renlavik.android.logbook.ui.main.profile.user.signUp
 import com.renlavik.android.logbook.ui.main.profile.user.storeSession
 import com.renlavik.android.logbook.ui.main.profile.user.tickUntil
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +38,43 @@
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdateTest {
 
+    /** The commands only an update sends after the tap: BootFile, SetFileRequest and ResetDevice. */
+    private val updateCommands = listOf(1400, 1401, 9000)
+
     @Test
-    fun updatesTheWatchFirmware() {
+    fun updatesTheWatchFirmware() = withUpdateOffered { dash, commands ->
+        // The open dialog is only an offer, so the update must not have started yet.
+        assertEquals(emptyList<Int>(), commands().filter { it in updateCommands })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
+        // Waits for either outcome, so a failure ends the wait early and is reported by the
+        // next assertion instead of running the wait to its end.
+        tickUntil(1200) { dash()!!.viewModel!!.firmwareUpdateSuccessEvent.value != null || dash()!!.viewModel!!.firmwareUpdateFailEvent.value != null }
+        assertEquals(null, dash()!!.viewModel!!.firmwareUpdateFailEvent.value)
+        // The stored version may change after the success event, so it gets its own wait.
+        tickUntil(1200) { dash()!!.viewModel!!.currentDevice.value!!.firmwareVersion == "1200" }
+        assertEquals("1200", dash()!!.viewModel!!.currentDevice.value!!.firmwareVersion)
+        // the watch went through its boot loader, took the files and restarted as the very last message
+        val ids = commands()
+        assertEquals(listOf(true, true, true), listOf(1400 in ids, 1401 in ids, ids.last() == 9000))
+    }
+
+    @Test
+    fun leavesTheWatchAloneWhenTheDialogIsDismissed() = withUpdateOffered { dash, commands ->
+        ShadowDialog.getLatestDialog().dismiss()
+        // There is no condition to wait for when nothing should happen, so the app gets a second
+        // on its own clock, and a little real time for other threads, to start an update wrongly.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertEquals(emptyList<Int>(), commands().filter { it in updateCommands })
+        assertEquals(null, dash()!!.viewModel!!.firmwareUpdateSuccessEvent.value)
+        assertEquals(null, dash()!!.viewModel!!.firmwareUpdateFailEvent.value)
+        assertEquals("1100", dash()!!.viewModel!!.currentDevice.value!!.firmwareVersion)
+    }
+
+    /** Pairs a watch, taps "Update" and runs [body] with the dialog open; its commands are those received since the tap. */
+    private fun withUpdateOffered(body: (dash: () -> YourDeviceFragment?, commands: () -> List<Int>) -> Unit) {
         val server = backend()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -68,24 +107,16 @@
             // before the update is then 1100.
             tickUntil(1200) { dash()?.viewModel?.currentDevice?.value != null }
             assertEquals("1100", dash()!!.viewModel!!.currentDevice.value!!.firmwareVersion)
-            // "Update" on the dashboard, then "Update" in the new-version dialog
+            // Each message's command ID is its first two bytes read little-endian; for example,
+            // bytes 120 and 5 give 120 + 5 * 256 = 1400.
+            val received = { watch.received.map { (it[0].toInt() and 0xff) + (it[1].toInt() and 0xff) * 256 } }
+            val paired = received().size
+            // "Update" on the dashboard opens the new-version dialog, which the body then answers
             (YourDeviceFragment::class.java.getDeclaredField("binding").also { it.isAccessible = true }.get(dash()) as YourDeviceBinding)
                 .itemUpdate.performClick()
             // Waits until the new-version dialog exists with its right-hand button.
             tickUntil(1200) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_right) != null }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
-            // Waits for either outcome, so a failure ends the wait early and is reported by the
-            // next assertion instead of running the wait to its end.
-            tickUntil(1200) { dash()!!.viewModel!!.firmwareUpdateSuccessEvent.value != null || dash()!!.viewModel!!.firmwareUpdateFailEvent.value != null }
-            assertEquals(null, dash()!!.viewModel!!.firmwareUpdateFailEvent.value)
-            // The stored version may change after the success event, so it gets its own wait.
-            tickUntil(1200) { dash()!!.viewModel!!.currentDevice.value!!.firmwareVersion == "1200" }
-            assertEquals("1200", dash()!!.viewModel!!.currentDevice.value!!.firmwareVersion)
-            // the watch went through its boot loader (BootFile), took the files (SetFileRequest) and restarted (ResetDevice)
-            val ids = watch.received.map { (it[0].toInt() and 0xff) + (it[1].toInt() and 0xff) * 256 }
-            // Each message's command ID is its first two bytes read little-endian; for example,
-            // bytes 120 and 5 give 120 + 5 * 256 = 1400. The reset must be the very last message.
-            assertEquals(listOf(true, true, true), listOf(1400 in ids, 1401 in ids, ids.last() == 9000))
+            body(dash) { received().drop(paired) }
         } finally {
             // Runs whether or not the assertions passed.
             server.stop()
